When the part-of-speech row layout is faulty, the exception is hard to act on. Only the first missing view is named, so a layout with several gaps is corrected one crash at a time. A view of the wrong type, or a wrong root, fails with a bare cast error that names no view ID.

One failure should name every missing view and every view of the wrong type, with expected and actual types. Any missing view should give a NullPointerException, even alongside wrong types. Wrong types alone should stay a ClassCastException. Correct layouts must behave as before.

onCreateViewHolder inflates layout_part_of_speech and then walks nine child lookups, each nested in the null check of the one before. The variable missingId is moved to the next ID before each lookup, so when the chain stops it holds the ID that was not found. That ID is turned into a resource name and thrown in a NullPointerException. For a single missing view this works, and the message is clear.

The first weakness follows from the nesting. A lookup runs only if all earlier ones succeeded, so nothing after the first gap is examined. Take a layout without synonymsVal and tvPOSType, and write the package part of the resource names as pkg. Today the message is "Missing required view with ID: pkg:id/synonymsVal". tvPOSType is never looked up, so its absence surfaces only after the first fault is corrected and the screen is opened again.

The second weakness is the cast. Each lookup ends in "as MaterialTextView?", which lets null through but throws on any other view class. Suppose example is an AppCompatTextView. The cast throws a ClassCastException at that point, and its text speaks of the two classes but not of the view. At that moment missingId holds R.id.example, which is exactly the useful piece of information, yet the code that reads it is never reached.

That case is plausible. What a plain TextView tag in a layout becomes depends on the theme of the inflating context: a Material Components theme produces a MaterialTextView, while an AppCompat theme produces an AppCompatTextView. A change of theme could therefore break this row without anyone touching the layout, and all the labels could be wrong at once. A message that names each view and its actual class points straight at that cause.

The root has the same problem. "view as ConstraintLayout" runs last and throws a cast error that does not say the root is at fault. Since nine text views have just been cast nearby, a reader has to work out from the class names which cast failed.

What I want is to examine the whole row first and throw afterwards. One pass goes over a fixed list of the required IDs, sorts each result into found, missing or wrongly typed, and raises a single exception whose message joins all the faults with "; ". For the layout without synonymsVal and tvPOSType, the message becomes "Missing required view with ID: pkg:id/synonymsVal; Missing required view with ID: pkg:id/tvPOSType". For the AppCompatTextView case it becomes "View with ID pkg:id/example must be a MaterialTextView but is androidx.appcompat.widget.AppCompatTextView".

I considered keeping the nested chain and only replacing each cast with a checked one that names the ID. That would solve the type problem but not the first one, because the chain still stops at the first fault. Flat nullable locals would allow a full pass, but the compiler would then need another null check on every local before the binding could be built. Collecting the found views in a map keyed by ID avoids this: once the pass returns, every required ID has a MaterialTextView, and getValue gives a non-null result.

Looking the views up a second time after a separate validation pass would also work, but it would double the view searches for every row that is created. With the map, each ID is searched once, as it is now. The extra cost per row is one small map and two empty lists. Rows are created far less often than they are bound, so I accept that.

The exception types need a deliberate rule, because one message can now cover both kinds of fault. Missing views alone keep NullPointerException, and wrong types alone keep ClassCastException, so each pure case throws what it throws today. In a mixed layout the present outcome depends on which fault comes first in the chain. If example has the wrong type and synonymsVal is absent, the cast on example fails first and a ClassCastException results. I let missing views decide, so this layout gives a NullPointerException instead, with both faults in its text. This is the one case where the type changes. Code that catches either exception around row creation is unlikely, because a faulty layout is a programming error.

I keep the existing wording "Missing required view with ID: " for each missing view. With exactly one fault of that kind, the full message is then the same as today, character for character. The IDs also stay in the order of the present lookups, from antonyms to tvPOSType, so the first missing view is still the first one named. Wrong types follow the missing views, and a wrong root leads the wrong types.

The definition label needs care. It must exist and be a MaterialTextView, but it does not go into the binding. It has to remain in the list of required IDs, since leaving it out would quietly loosen the check. Its entry in the map is simply never read, and the comment explaining this belongs next to the list. The reverse mistake, reading an ID from the map that is not in the list, would fail on the very first row created, so it could not go unnoticed.

There is an edge case where the root is not a ViewGroup at all. ViewBindings.findChildViewById then returns null for every ID, so all nine views are reported as missing. Today this gives a message about antonyms alone, which is misleading. With the root checked as well, the same message ends with the line about the root, and that explains the other nine. The root cast when building the binding stays, but it can no longer fail, so its comment has to say why it holds instead of warning that it throws.

For callers nothing else moves. DictionaryActivity creates the adapter with an empty list and later calls setItems, and both calls keep their form. The new list of IDs is a private property that reads only R.id constants, so building the adapter before any view exists remains safe. Resource names are resolved only when a fault is found, so a sound layout never pays for the message text. The header comment describes the checking step, and it should mention the root and the combined report.

A test should inflate a row from a sound layout and check that each binding field holds the view with the matching ID, because the arguments to PartOfSpeechBinding are mostly of the same type and could be swapped without a compile error. For the failures it should pin down four cases: one missing view with today's exact text, two missing views both named in order, one wrongly typed view giving a ClassCastException that contains its resource name, and a mixed layout giving a NullPointerException that names both faults. A wrong root with all children present deserves a fifth case, expecting a ClassCastException that mentions the root.

@@ -1,14 +1,16 @@
 /*
  * Shows the meanings of a looked-up word, one row per MeaningDisplayItem, each row listing a part
  * of speech with its definitions and, when present, its examples, antonyms and synonyms.
- * onCreateViewHolder inflates the row layout and checks every required child view before wrapping
- * them in a PartOfSpeechBinding held by a PartOfSpeechViewHolder. onBindViewHolder hands each item
+ * onCreateViewHolder inflates the row layout and checks its root and every required child view,
+ * naming all that are missing or of the wrong type in one exception, before wrapping them in a
+ * PartOfSpeechBinding held by a PartOfSpeechViewHolder. onBindViewHolder hands each item
  * to the bind extension, which fills the texts and hides empty sections. The list is replaced as a
  * whole through setItems.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
      */
     var items = items
         private set
+
+    // The text views every row must have, in the order their faults are reported. The definition
+    // label must exist but is not kept; only its value view goes into the binding.
+    private val requiredTextIds = intArrayOf(
+        R.id.antonyms, R.id.antonymsVal, R.id.definition, R.id.definitionVal, R.id.example,
+        R.id.exampleVal, R.id.synonyms, R.id.synonymsVal, R.id.tvPOSType
+    )
 
 
     override fun getItemCount(): Int = items.size
@@ -52,58 +61,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_part_of_speech, parent, false)
-        // Every child view is required; the first missing one is reported
-        var missingId = R.id.antonyms
-        // missingId is moved to the next id just before each lookup, so when the chain stops it
-        // names the view that was not found.
-        val antonyms = ViewBindings.findChildViewById(view, R.id.antonyms) as MaterialTextView?
-        if (antonyms != null) {
-            missingId = R.id.antonymsVal
-            val antonymsVal = ViewBindings.findChildViewById(view, R.id.antonymsVal) as MaterialTextView?
-            if (antonymsVal != null) {
-                missingId = R.id.definition
-                // The definition label must exist but is not kept; only its value view goes into
-                // the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.definition) as MaterialTextView?) != null) {
-                    missingId = R.id.definitionVal
-                    val definitionVal = ViewBindings.findChildViewById(view, R.id.definitionVal) as MaterialTextView?
-                    if (definitionVal != null) {
-                        missingId = R.id.example
-                        val example = ViewBindings.findChildViewById(view, R.id.example) as MaterialTextView?
-                        if (example != null) {
-                            missingId = R.id.exampleVal
-                            val exampleVal = ViewBindings.findChildViewById(view, R.id.exampleVal) as MaterialTextView?
-                            if (exampleVal != null) {
-                                missingId = R.id.synonyms
-                                val synonyms = ViewBindings.findChildViewById(view, R.id.synonyms) as MaterialTextView?
-                                if (synonyms != null) {
-                                    missingId = R.id.synonymsVal
-                                    val synonymsVal = ViewBindings.findChildViewById(view, R.id.synonymsVal) as MaterialTextView?
-                                    if (synonymsVal != null) {
-                                        missingId = R.id.tvPOSType
-                                        val tvPOSType = ViewBindings.findChildViewById(view, R.id.tvPOSType) as MaterialTextView?
-                                        if (tvPOSType != null) {
-                                            // The root cast throws if the layout root is not a
-                                            // ConstraintLayout.
-                                            val binding = PartOfSpeechBinding(
-                                                view as ConstraintLayout,
-                                                antonyms, antonymsVal, definitionVal, example,
-                                                exampleVal, synonyms, synonymsVal, tvPOSType
-                                            )
-                                            return PartOfSpeechViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If, for example, synonymsVal is absent, missingId holds R.id.synonymsVal, and
-        // getResourceName turns it into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val texts = findRowTexts(view)
+        // The root cast holds because findRowTexts throws if the layout root is not a
+        // ConstraintLayout.
+        val binding = PartOfSpeechBinding(
+            view as ConstraintLayout,
+            texts.getValue(R.id.antonyms),
+            texts.getValue(R.id.antonymsVal),
+            texts.getValue(R.id.definitionVal),
+            texts.getValue(R.id.example),
+            texts.getValue(R.id.exampleVal),
+            texts.getValue(R.id.synonyms),
+            texts.getValue(R.id.synonymsVal),
+            texts.getValue(R.id.tvPOSType)
+        )
+        return PartOfSpeechViewHolder(binding)
     }
 
     /**
@@ -157,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Finds the text views of one row by id. The whole row is checked before anything is thrown, so
+     * a layout with several faults has them all named in one message. A missing view gives a
+     * NullPointerException, even when other views have the wrong type; wrong types alone give a
+     * ClassCastException.
+     */
+    private fun findRowTexts(root: View): Map<Int, MaterialTextView> {
+        val texts = mutableMapOf<Int, MaterialTextView>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped += "Root view must be a ConstraintLayout but is ${root.javaClass.name}"
+        }
+        for (id in requiredTextIds) {
+            // getResourceName turns an id into a readable name for the message.
+            when (val child = ViewBindings.findChildViewById<View>(root, id)) {
+                null -> missing += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                is MaterialTextView -> texts[id] = child
+                else -> mistyped += "View with ID ${root.resources.getResourceName(id)} " +
+                    "must be a MaterialTextView but is ${child.javaClass.name}"
+            }
+        }
+        val problems = (missing + mistyped).joinToString(separator = "; ")
+        if (missing.isNotEmpty()) throw NullPointerException(problems)
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems)
+        return texts
+    }
 }
